When a call keeps a route to try again later, the retry can run with a route selection the route does not belong to. The finder remembers the selection of the last connection it reused, not the one the route came from. The new connection then carries the wrong selection, and with fast fallback it races the wrong addresses. The call's own selection is also overwritten, so its untried routes are lost. A saved route should be retried with its own selection, and afterwards the call should carry on with its own remaining routes.

The call side of this class keeps a route for later in `nextConnection` and a selection in `progressText`. When `findConnection` takes the saved route, it reads `progressText`, and if that is not null it assigns it to `routeSelection`. That is only right if the two fields always describe the same attempt. They do not, because they are written at different places and for different reasons.

`progressText` is written in one spot in `findConnection`: when a pass ends up with a connection that carries a selection, that selection is stored there. `nextConnection` is written in two others. One is the last pool lookup after a connect, where a pooled connection wins and the freshly dialled route is kept. The other is `hasMoreRoutes`, which keeps the route of the current usable connection. Neither of those touches `progressText`, so the saved selection is whatever the last reuse left behind, or null.

Take a finder whose first pass reuses a connection carrying selection A, so `progressText` is A. That connection is later given up, and the finder obtains its own selection B with routes b1 and b2. It dials b1, the last lookup finds a pooled connection, and `nextConnection` becomes b1. On a later attempt that misses the pool, the present lines set `routeSelection` to A and build a connection for b1 whose `routeSelection` is A. With fast fallback on for A, its candidates are the socket addresses of A's routes, not those of b1 and b2. B is no longer referenced by the finder, so b2 is never offered.

With the new lines, b1 is saved with B beside it. The later attempt dials b1 with B, the candidates are the addresses of b1 and b2, and `routeSelection` still holds B. If that attempt fails too, B can still hand out b2.

The second example goes through `hasMoreRoutes`. Suppose no reuse has been recorded, so `progressText` is null, the finder's own selection is B, and the lookup with B's routes gives the call a pooled connection on route a1 that carries A. If that connection is still usable, `hasMoreRoutes` saves a1 and nothing else. Today the retry finds a null `progressText`, leaves `routeSelection` as B, and dials a1 with B's candidates. In the new form `hasMoreRoutes` saves a1 together with A, so a1 is dialled with A, and B is untouched for whatever comes next.

The smallest idea would be to write `progressText` at both places that save a route and leave the rest alone. That is not enough. A route can stay pending across several passes, because a pool hit returns before `nextConnection` is looked at. If the reuse step kept writing `progressText` in the meantime, it would overwrite the selection belonging to the pending route. So the reuse step has to stop writing it, and the field becomes strictly the partner of `nextConnection`: both are set by `savePendingRoute`, and both are cleared when the route is taken.

I also want to stop assigning the saved selection to `routeSelection`. A selection carried by a pooled connection was probably created by another call's finder, and its `next` presumably advances a shared position. Adopting it means this call walks the leftovers of someone else's selection while dropping its own. The saved selection is only needed for the one attempt, so it belongs in a local, `dialSelection`, declared inside the loop and therefore fresh on each pass.

`dialSelection` starts as null. Taking a pending route fills it from `progressText`. If it is still null when the new connection is about to be made, it is filled from `routeSelection`, which is the ordinary case of a route drawn from the current selection. The step after the connect, which removes the connected route from the selection's `routeDatabase`, has to use the same local. If it kept reading `routeSelection`, it could look at the `fastFallback` and `h` of one selection after dialling with another, or hit a null when the finder has not pulled a selection of its own yet.

That last state is new in practice and deserves care. If a finder's first pass reuses a connection with selection A and the route is then retried, `routeSelection` used to become A and now stays null. The check that decides whether to pull a new selection already accepts a null, and so does `hasMoreRoutes`, so the next attempt simply asks the selector. The visible effect is that a call goes on to its own resolved routes instead of the remainder of A, and the number of attempts can differ from before. That is the wanted outcome, but it is a change in behaviour.

A connection without a selection is still possible in principle. `savePendingRoute` then stores null, and the retry falls back to `routeSelection`, which is what a null `progressText` leads to now. Every connection made here is given a selection before it is dialled, so I do not add more handling for that. The reuse condition keeps its meaning as well: a pass skips the connect step only when there is a connection and it carries a selection. I can test `result` directly, because in that position it is the call's own connection.

The branch that takes the route straight from the call's connection when `isConnectionUsable` holds should follow the same rule, so it fills `dialSelection` from that connection as well. It sits in the path where the call holds no connection, so it probably never runs, but leaving one source of a route without its selection would invite the same mistake again.

`hasMoreRoutes` needs two things saved in its usable-connection case, and its nested flag makes that awkward to read. I write it as early returns instead: pending route, usable connection, unused route in the current selection, then the selector's proxies and postponed routes. The order of the checks and the answer in each case stay as they are. Its comment has to say that the selection is saved along with the route.

Locking gets slightly better along the way. The reuse step writes `progressText` after leaving the pool lock, while the pending route is taken inside it. Afterwards both fields are only touched with the pool lock held, which I note on the helper. The activities and import tasks that use this class as a progress dialog call things like `setProgress`, `setStatusText` and `dismissDialog`, and none of this reaches them.

A test should pin the first example: reuse a connection carrying A, fetch B, let the last lookup win after dialling b1, then force a retry that misses the pool. It should check that the new connection's `routeSelection` is B, that its candidates with fast fallback are B's addresses, and that b2 is the route offered next. A second test should call `hasMoreRoutes` on a usable pooled connection with selection A while the finder holds B, and check that the retry uses A and that `routeSelection` is still B. A third should reuse another connection while a route is pending and check that the pending pair survives.

@@ -100,6 +100,9 @@
 	        Socket releasedSocket;
 	        int foundPooled;
 	        Route selectedRoute;
+	        // The selection the connect step works with: the one saved beside a pending route, or
+	        // else the call's current one, filled in just before the connection is made.
+	        RouteSelection dialSelection = null;
 	        RealConnection result;
 	        synchronized ((RealConnectionPool) this.pool)
 	        {
@@ -124,7 +127,7 @@
 	          {
 	            // The first pool lookup passes no routes and false. If it fails, a route saved by
 	            // an earlier pass in nextConnection is tried, and the RouteSelection saved in
-	            // progressText is restored with it.
+	            // progressText is used for that attempt only; routeSelection is left as it is.
 	            if (((RealConnectionPool) this.pool).acquirePooledConnection((StateSource) this.mainHandler, currentCall, null, false))
 	            {
 	              result = ((RealCall) this.call).connection;
@@ -137,9 +140,8 @@
 	              if (selectedRoute != null)
 	              {
 	                nextConnection = null;
-	                RouteSelection lastSelection = (RouteSelection) this.progressText;
-	                if (lastSelection != null)
-	                  this.routeSelection = lastSelection;
+	                dialSelection = (RouteSelection) this.progressText;
+	                this.progressText = null;
 	                foundPooled = 0;
 	              }
 	              else if (!isConnectionUsable())
@@ -150,6 +152,7 @@
 	              else
 	              {
 	                selectedRoute = ((RealCall) this.call).connection.route;
+	                dialSelection = ((RealCall) this.call).connection.routeSelection;
 	                foundPooled = 0;
 	              }
 	            }
@@ -166,14 +169,10 @@
 	          ((ConnectionEventListener) dialog).connectionReleased();
 	        if (foundPooled != 0)
 	          ((ConnectionEventListener) dialog).connectionAcquired(result);
-	        RouteSelection reusedSelection;
-	        // A connection that carries a RouteSelection is kept and its selection saved in
-	        // progressText, which skips the connect step.
-	        if (result != null && (reusedSelection = ((RealCall) this.call).connection.routeSelection) != null)
-	        {
-	          this.progressText = reusedSelection;
-	        }
-	        else
+	        // A connection that carries a RouteSelection is kept, which skips the connect step. Its
+	        // selection is not written to progressText, since that field belongs to the route
+	        // pending in nextConnection, which may come from another selection.
+	        if (result == null || result.routeSelection == null)
 	        {
 	          int newSelection;
 	          // A new RouteSelection is pulled from the selector only when no route is pending and
@@ -220,7 +219,11 @@
 	              if (selectedRoute == null)
 	                selectedRoute = ((RouteSelection) this.routeSelection).next();
 	              result = new RealConnection((RealConnectionPool) this.pool, selectedRoute);
-	              RouteSelection selection = (RouteSelection) this.routeSelection;
+	              // A pending route keeps the selection it was saved with; any other route comes
+	              // from the call's current selection.
+	              if (dialSelection == null)
+	                dialSelection = (RouteSelection) this.routeSelection;
+	              RouteSelection selection = dialSelection;
 	              result.routeSelection = selection;
 	              // With fast fallback, the socket addresses of every route in the selection
 	              // become the connection's candidates, along with maxProgress, attemptTimeout and
@@ -239,7 +242,7 @@
 	          {
 	            // connect does network I/O, so it runs with no lock held.
 	            result.connect(connectTimeout, readTimeout, writeTimeout, pingInterval, attemptTimeout, retryOnFailure, (NetworkCall) statusText, (ConnectionEventListener) dialog);
-	            RouteSelection selection = (RouteSelection) this.routeSelection;
+	            RouteSelection selection = dialSelection;
 	            Route connectedRoute = result.route;
 	            HotspotCallback routeDatabase = selection.routeDatabase;
 	            // The connected route is removed from routeDatabase's set b. Without fast fallback
@@ -273,7 +276,7 @@
 	                result.noNewCalls = true;
 	                socketToClose = result.socket;
 	                result = ((RealCall) this.call).connection;
-	                nextConnection = selectedRoute;
+	                savePendingRoute(selectedRoute, selection);
 	              }
 	              else
 	              {
@@ -305,37 +308,41 @@
   }
  
   /**
-   * Returns true when a route is pending, when the current connection is usable (its route is then
-   * saved as pending), or when the current selection has an unused route. Otherwise only untried
-   * proxies or postponed routes in the selector keep it true. For example, with no selection,
-   * nextProxyIndex 2 of 2 proxies and no postponed routes, it returns false.
+   * Returns true when a route is pending, when the current connection is usable (its route and
+   * selection are then saved as pending), or when the current selection has an unused route.
+   * Otherwise only untried proxies or postponed routes in the selector keep it true. For example,
+   * with no selection, nextProxyIndex 2 of 2 proxies and no postponed routes, it returns false.
    */
   public boolean hasMoreRoutes()
   {
     synchronized ((RealConnectionPool)this.pool)
     {
-      Route pendingRoute = (Route) this.nextConnection;
-      boolean hasMore = true;
-      if (pendingRoute == null)
+      if (this.nextConnection != null)
+        return true;
+      if (isConnectionUsable())
       {
-        if (isConnectionUsable())
-        {
-          this.nextConnection = ((RealCall)this.call).connection.route;
-        }
-        else
-        {
-          RouteSelection selection = (RouteSelection) this.routeSelection;
-          if (selection == null || !selection.hasNext())
-          {
-            RouteSelector selector = (RouteSelector) this.routeSelector;
-            if (!(selector.nextProxyIndex < ((List) selector.proxies).size() || !((ArrayList) selector.postponedRoutes).isEmpty()))
-              hasMore = false;
-          }
-        }
-        return hasMore;
+        RealConnection connection = ((RealCall)this.call).connection;
+        savePendingRoute(connection.route, connection.routeSelection);
+        return true;
       }
+      RouteSelection selection = (RouteSelection) this.routeSelection;
+      if (selection != null && selection.hasNext())
+        return true;
+      RouteSelector selector = (RouteSelector) this.routeSelector;
+      return selector.nextProxyIndex < ((List) selector.proxies).size()
+              || !((ArrayList) selector.postponedRoutes).isEmpty();
     }
-    return true;
+  }
+
+  /**
+   * Keeps a route for a later attempt in nextConnection, with the selection it belongs to in
+   * progressText. The two fields are only ever written as a pair, and the caller must hold the
+   * pool lock. With a null selection the later attempt uses the call's current one.
+   */
+  private void savePendingRoute(Route route, RouteSelection selection)
+  {
+    this.nextConnection = route;
+    this.progressText = selection;
   }
 
   public void notifyRetry()
